The MainActivity test only ever looks at two tabs, 0 and 3, and it runs the plain switch and the switch before a CLEAR_TOP|SINGLE_TOP relaunch as one long test method. If a tab in between stopped responding to a TabEvent, or a relaunch only happened to work when the target was the home tab, nothing would catch it. A failure in the first half also hides the second half. The coverage should reach every bottom tab, both directly and across the relaunch order NewsListUtil uses, and each scenario should pass or fail on its own.

Today `tabEventSwitchesTheBottomTab` does everything in sequence. It sets up MainActivity, asserts tab 0, posts a TabEvent with id 3, idles the main looper and asserts tab 3. Then it pauses and stops the controller, posts a TabEvent with id 0, delivers a CLEAR_TOP|SINGLE_TOP intent through `newIntent`, restarts and resumes, idles, and asserts tab 0. Only indices 0 and 3 are ever exercised.

The relaunch path is only checked in one direction, moving back to tab 0. Tab 0 is also the tab an activity would probably show after a fresh launch or a reset. So a MainActivity whose `onNewIntent` or restart went back to the home tab would still pass the relaunch check. The switch would look as if it survived when it had really been overwritten.

The tab bar is `R.id.ll_tab`, and `assertShown` already walks all of its children. The test can therefore ask the view how many tabs there are and drive every index. It does not need to hard-code a count. A loop over `getChildCount()` follows the layout if tabs are added or removed.

I split the scenarios into separate tests. The plain switch to 3 stays as its own test, with the same start assertion on 0 and the same check on 3. A new test walks every tab forwards and then backwards with a direct event. Going backwards matters because it moves away from tabs that already have a fragment. `assertShown` then has to find those fragments hidden rather than null, which the forward pass alone never proves for the last tab.

The old relaunch sequence gets its own test: first to 3, then relaunch after an event for 0. A further test relaunches once for every tab, starting from the last index and ending at 0. The first relaunch in that loop therefore targets a tab other than 0, and the reset-to-home failure described above shows up there.

To keep the four tests readable, the post-and-idle steps move into a helper that builds a TabEvent with the given id, posts it on the default EventBus and idles the main looper. The old comment on idling moves there with it. The stop, post, new-intent, restart, resume and idle sequence moves into a second helper that takes the controller and the target tab. It keeps exactly the old order: the event goes out while the activity is stopped, before `newIntent`. That order is the whole point of the check. I do not call the first helper inside the second, because that helper idles right after posting, and that would change when the queued work runs compared with the existing test. Each test ends with `pause().stop().destroy()` as the original did. `Screens.freshStart()` in `@Before` still gives each of them its own EventBus, so splitting the method does not let one test's activity pick up another test's events.

Take the every-tab relaunch loop on a bar of, say, five children. The present code never posts 4, 2 or 1 while stopped. The new loop stops the activity, posts 4, relaunches and expects child 4 selected and fragment "main_tab4" not hidden. Every other fragment must be null or hidden. It repeats this down to 0. In the existing case, the activity sits on 3, then is stopped while an event for 0 goes out and is relaunched. Under both the old and the new code, that expects child 0 selected and "main_tab3" hidden.

No check is loosened. The start assertion on 0, the switch to 3 and the relaunch back to 0 all still run with the same expectations, now in separate tests. `assertShown` itself stays as it is. The file header comment talks about "the second part" of the test, which no longer exists, so I reword it to describe the relaunch tests. The class Javadoc gains a mention that every tab is covered.

One thing still has to be checked rather than assumed: that MainActivity probably treats every index in the bar the same way, so that ids 1, 2 and 4 switch as 0 and 3 do. That is exactly what the new loops pin down. If a tab is deliberately special, the test will say which one.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through an ActivityController and checks which bottom tab is shown after
  * TabEvents posted on EventBus. assertShown compares the tab bar's selected child with the
- * fragment tagged "main_tab" plus the index. In the second part the event is posted while the
- * activity is stopped, then a CLEAR_TOP|SINGLE_TOP intent is delivered and the activity restarted
- * and resumed before the check, so the switch must survive that order of steps.
+ * fragment tagged "main_tab" plus the index. The relaunch tests post the event while the
+ * activity is stopped, then deliver a CLEAR_TOP|SINGLE_TOP intent and restart and resume the
+ * activity before the check, so the switch must survive that order of steps.
  */
 package com.ixberix.qidian;
 
@@ -30,7 +30,7 @@
 
 /**
  * A TabEvent switches MainActivity's bottom tab, also when the sender then brings MainActivity back
- * with CLEAR_TOP|SINGLE_TOP (NewsListUtil).
+ * with CLEAR_TOP|SINGLE_TOP (NewsListUtil). Every tab in the bar is covered both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,26 +48,80 @@
         MainActivity main = controller.get();
         assertShown(main, 0);
 
-        TabEvent hotline = new TabEvent();
-        hotline.id = 3;
-        EventBus.getDefault().post(hotline);
+        switchTo(3);
+        assertShown(main, 3);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tabEventReachesEveryTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        int count = tabCount(main);
+        // forwards through every tab, then backwards, so each tab is also left once it has a fragment
+        for (int i = 0; i < count; i++) {
+            switchTo(i);
+            assertShown(main, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            switchTo(i);
+            assertShown(main, i);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tabEventBeforeSingleTopRelaunchSwitchesTheBottomTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        switchTo(3);
+        assertShown(main, 3);
+
+        // as NewsListUtil does: the event first, then MainActivity brought back
+        relaunchAfter(controller, 0);
+        assertShown(main, 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTabSurvivesSingleTopRelaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // starts from the last tab, so a relaunch that falls back to the home tab cannot pass
+        for (int i = tabCount(main) - 1; i >= 0; i--) {
+            relaunchAfter(controller, i);
+            assertShown(main, i);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Posts a TabEvent for the tab and runs what its handling queued on the main looper. */
+    private static void switchTo(int tab) {
+        TabEvent event = new TabEvent();
+        event.id = tab;
+        EventBus.getDefault().post(event);
         // Idling runs whatever the event handling queued on the main looper before the tabs are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, 3);
+    }
 
-        // as NewsListUtil does: the event first, then MainActivity brought back
+    /** Stops MainActivity, posts a TabEvent for the tab, then brings MainActivity back. */
+    private static void relaunchAfter(ActivityController<MainActivity> controller, int tab) {
+        MainActivity main = controller.get();
         controller.pause().stop();
-        TabEvent home = new TabEvent();
-        home.id = 0;
-        EventBus.getDefault().post(home);
+        TabEvent event = new TabEvent();
+        event.id = tab;
+        EventBus.getDefault().post(event);
         // newIntent hands the intent to the existing activity, as SINGLE_TOP does when it is
         // already on top.
         controller.newIntent(new Intent(main, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 .restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, 0);
-        controller.pause().stop().destroy();
+    }
+
+    private static int tabCount(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.ll_tab);
+        return tabs.getChildCount();
     }
 
     private static void assertShown(MainActivity main, int tab) {
